Polling for the separation result has no upper bound. As long as the server keeps reporting the job as running, a new status query is queued every few seconds for as long as the activity lives, and the subscriber never gets an error it could show. Disposing the subscription also does not withdraw a status query already waiting in the activity handler, so one more request still goes out after the screen has given up. Polling should fail with a clear error after a reasonable number of queries, and disposal should drop any query still waiting to be sent.

Today the result stage works by recursion through the activity handler. `pollResult` posts a lambda with `context.handler.postDelayed(() -> { ... }, delay * 1000L)`. The lambda builds a `RequestOptions` whose listener, when the response says `data.running`, calls `pollResult(context, url, jobId , delay, emitter)` again. Nothing counts these rounds, and the only ways out are a response that is not running, a failed request, a `data == null` response, or a response that arrives after the emitter is disposed.

That leaves two gaps. The first is a job that never leaves the running state, whether it is stuck on the server or just very slow. The chain then polls forever at one query per `delay` seconds, and the observable neither emits nor errors. The subscriber, which keeps the result in a `disposable` field, has nothing to react to and cannot show the user that separation failed. The second gap is the one the existing comment admits: "disposal alone does not remove a post that is already queued". If the user leaves while a post is pending, that post still fires and one more network request goes out. Only when its response comes back does `emitter.isDisposed()` stop the chain.

Both gaps belong to the same piece of logic, the polling loop. The loop has no state of its own. Each round is a fresh lambda, so there is nowhere to keep a query count and no stable `Runnable` to hand to `removeCallbacks`. That is the real cause. I want to turn the loop into a small object that owns its state: the activity, url, jobId, delay, a maximum number of queries, the emitter, a running count, and a single `Runnable` reused for every post.

I considered keeping the lambda shape and passing an attempt counter as an extra argument through each recursive `pollResult` call. That fixes the unbounded loop but not cancellation. Every post would still be a new lambda instance, so there is nothing to remove from the handler. A nested `ResultPoller` class with a `queryTask = this::query` field solves both at once. Every post uses the same instance, so `context.handler.removeCallbacks(queryTask)` reliably drops whichever one is waiting. `context.handler` is probably an `android.os.Handler`, given the existing `postDelayed` call, so `removeCallbacks(Runnable)` is available. That still has to be checked.

To run the cancel at the right moment, I use RxJava's own hook. `emitter.setCancellable(this::cancel)` is called once, when the poller starts. The create emitter invokes the cancellable when the downstream disposes, and also after `onComplete` or `onError`, so a terminal event clears the handler as well. If the emitter is already disposed when `setCancellable` is called, RxJava invokes the cancellable right away, which is harmless here. I set the cancellable only in the result stage, not during upload, because nothing in these lines shows a way to cancel the upload. The existing `isDisposed()` checks in the upload and submit callbacks stay as they are.

`pollResult` keeps its package-private static signature so nothing that might call it breaks. It now just builds a `ResultPoller` with `MAX_POLL_QUERIES` and calls `start()`. The submit response callback keeps calling it, but passes a named `POLL_DELAY_SECONDS` constant instead of the bare `5`. The value is still 5, so the wait before the first query and between queries stays at 5000 ms. I fix the limit at 120 queries, which at 5 seconds gives ten minutes of polling. That should be ample for a separation job and still ends a stuck one. I am not adding a public overload to tune this. The only caller uses `separate(this, audioPath)`, and that must keep compiling and behaving the same.

Inside the poller, `schedule()` does three things. It returns if the emitter is disposed. It errors with `tryOnError(new VolleyError("fetchResultDelay AudioSeparateResult timeout after " + queries + " queries"))` once `queries >= maxQueries`. Otherwise it posts `queryTask` after `delay * 1000L`. `query()` checks disposal again, in case a post ran before cancel could remove it, then increments `queries` and sends the same request as before with the same listener. I use `tryOnError` for the timeout because, like the existing failure paths, it should not hit the global error handler if the emitter has already terminated.

The listener body barely changes. Its `data == null` check, the `runOnMain` handling of terminal events, and the `onErrorResponse` path are untouched. The only behavioural line is the running branch, which now calls `ResultPoller.this.schedule()` instead of recursing into `pollResult`. I qualify the call explicitly, because an unqualified `schedule()` inside the anonymous `CacheableResponseListener` subclass could resolve to an inherited member if that class ever had one. Fields such as `context`, `url`, `jobId` and `emitter` now resolve to the poller's fields rather than captured parameters, with the same values.

Counting is the subtle part. `queries` is incremented when a query is actually sent, not when it is scheduled, and the limit check happens in `schedule()`. So with a limit of 120, exactly 120 queries go out. After the 120th response still reports running, the next `schedule()` sees 120 >= 120 and errors, rather than posting a 121st. Posts run on the handler's thread and responses come back one at a time, so increments never overlap. I still mark the field `volatile` in case the response callback runs on another thread than the handler.

Here is a concrete case. A job finishes on the third check. Under the present lines that is three posts of 5000 ms each, three requests, then `onNext` and `onComplete` on the main thread. Under the new lines it is identical: `queries` reaches 3, well under 120, the success path emits, and the cancellable runs on completion and finds nothing to remove.

Now a job that stays running for twenty minutes. Today the chain keeps polling for the whole twenty minutes and beyond, until the job leaves the running state, and the subscriber sees nothing the entire time. With the change, the 120th query goes out at roughly 600 seconds. When its response still says running, `schedule()` raises the timeout error with the text "fetchResultDelay AudioSeparateResult timeout after 120 queries", and the subscriber's error handler runs.

Disposal mid-wait changes too. If the subscriber disposes two seconds into a five-second wait, today the post still fires three seconds later and sends a request whose response is then ignored. Now `setCancellable` triggers `cancel()`, the post is removed from the handler, and no request is sent.

A request that is already in flight cannot be withdrawn, so the response-side `isDisposed()` check stays. I reword its comment so it no longer claims disposal is only noticed there. I also rewrite the long comment that described recursion and the undeletable post as the class doc of the poller. The file header gains a sentence about the query limit and cancellation, and the doc on `separate` notes that disposal drops a waiting status query. The comment beside the running branch mentions the limit.

A test should pin down four things. First, a job that reports running for more than `MAX_POLL_QUERIES` responses produces exactly that many requests and then one error with the timeout message. Second, a job that finishes before the limit still emits once and completes. Third, disposing during the delay removes the pending post so no request is made. Fourth, a terminal event leaves nothing queued on the handler.

@@ -5,7 +5,8 @@
  * response callback reads a job id and starts polling for the result. Each stage holds a reference
  * to the one before it, so the activity, the uploaded path and the emitter travel down the chain
  * with no shared static state. Each stage checks whether the subscriber has disposed before doing
- * more network work.
+ * more network work. Polling for the result gives up with an error after a fixed number of status
+ * queries, and disposing the subscription also removes a status query that is still queued.
  */
 package com.aldatro.video.aitask;
 
@@ -26,9 +27,16 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 public class AudioSeparateTask {
+    // Seconds between the submit response and the first status query, and between later queries.
+    static final int POLL_DELAY_SECONDS = 5;
+
+    // Status queries sent while the job keeps running before polling fails; 120 x 5 s is 10 minutes.
+    static final int MAX_POLL_QUERIES = 120;
+
     /**
      * Nothing runs until subscription, and each subscription starts its own upload, so subscribing
-     * twice uploads the file twice.
+     * twice uploads the file twice. Disposing stops the chain at its next stage and drops a status
+     * query that is still waiting in the activity handler.
      */
     public static Observable<AudioSeparate> separate(JFTBaseActivity context, String audioPath) {
         return Observable.create(new AudioSeparateUpload(context, audioPath));
@@ -122,9 +130,9 @@
                 return;
             }
 
-            // The first query waits a fixed 5 seconds, and the same 5 seconds is reused between
-            // every later query.
-            pollResult(uploadCallback.upload.activity, url, separate.data.jobId, 5, uploadCallback.emitter);
+            // The first query waits POLL_DELAY_SECONDS, the same delay is reused between every
+            // later query, and polling gives up after MAX_POLL_QUERIES queries.
+            pollResult(uploadCallback.upload.activity, url, separate.data.jobId, POLL_DELAY_SECONDS, uploadCallback.emitter);
         }
 
         /**
@@ -139,20 +147,77 @@
 
     // 每隔 delay 秒查询一次分离结果，直到任务不再运行
     static void pollResult(JFTBaseActivity context, String url, String jobId, int delay, ObservableEmitter<AudioSeparate> emitter) {
-        // Posts one status query to the activity handler after delay seconds, so 5 gives 5000 ms.
-        // Each response that still shows the job running posts a new call with the same arguments.
-        // Polling continues until the server reports the job as not running, a request fails, or a
-        // response arrives after disposal; disposal alone does not remove a post that is already
-        // queued.
-        context.handler.postDelayed(() -> {
+        // Each call starts a fresh poller with its own query count, bounded by MAX_POLL_QUERIES.
+        new ResultPoller(context, url, jobId, delay, MAX_POLL_QUERIES, emitter).start();
+    }
+
+    /**
+     * Posts one status query to the activity handler after delay seconds, so 5 gives 5000 ms.
+     * Each response that still shows the job running queues the same query again. Polling stops
+     * when the server reports the job as not running, a request fails, a response arrives after
+     * disposal, or maxQueries queries have been sent while the job kept running. Disposal, and any
+     * terminal event, also removes a query that is still waiting in the handler.
+     */
+    static class ResultPoller {
+        final JFTBaseActivity context;
+        final String url;
+        final String jobId;
+        final int delay;
+        final int maxQueries;
+        final ObservableEmitter<AudioSeparate> emitter;
+        // One instance for every post, so removeCallbacks can find the one that is queued.
+        final Runnable queryTask = this::query;
+        // Updated by the handler post and the response callbacks, which never run at the same time.
+        volatile int queries;
+
+        ResultPoller(JFTBaseActivity context, String url, String jobId, int delay, int maxQueries,
+                     ObservableEmitter<AudioSeparate> emitter) {
+            this.context = context;
+            this.url = url;
+            this.jobId = jobId;
+            this.delay = delay;
+            this.maxQueries = maxQueries;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            // Runs on dispose and after onComplete or onError; if the emitter is already disposed,
+            // it runs straight away.
+            emitter.setCancellable(this::cancel);
+            schedule();
+        }
+
+        void cancel() {
+            context.handler.removeCallbacks(queryTask);
+        }
+
+        void schedule() {
+            if (emitter.isDisposed()) return;
+
+            // The job kept running through every allowed query, so the stream ends with an error
+            // instead of polling forever.
+            if (queries >= maxQueries) {
+                emitter.tryOnError(new VolleyError("fetchResultDelay AudioSeparateResult timeout after " + queries + " queries"));
+                return;
+            }
+
+            context.handler.postDelayed(queryTask, delay * 1000L);
+        }
+
+        void query() {
+            // A post that ran before cancel could remove it sends nothing once the subscriber is gone.
+            if (emitter.isDisposed()) return;
+
+            queries++;
+
             RequestOptions options = new RequestOptions(false, false, "fetchResultDelay", new CacheableResponseListener<AudioSeparate>() {
                 @Override public void onResponse(
                         AudioSeparate audioSeparateResult, String signType,
                         ResponseCallback<AudioSeparate> processor) {
                     super.onResponse(audioSeparateResult, signType, processor);
 
-                    // Disposal is only noticed here, when a response arrives, and this is where a
-                    // disposed chain stops rescheduling.
+                    // A query already in flight cannot be withdrawn, so disposal is also checked
+                    // here, when its response arrives, and a disposed chain stops rescheduling.
                     if (emitter.isDisposed()) return;
 
                     if (audioSeparateResult.data == null) {
@@ -161,9 +226,9 @@
                     }
 
                     // running true means the job is unfinished, so another delayed query is queued
-                    // instead of looping in place.
+                    // instead of looping in place, unless the query limit has been reached.
                     if (audioSeparateResult.data.running) {
-                        pollResult(context, url, jobId , delay, emitter);
+                        ResultPoller.this.schedule();
                     } else {
                         // Terminal events go through MainThreadHelper's runOnMain rather than
                         // being emitted directly on the callback's thread.
@@ -189,6 +254,6 @@
 
             // Each query carries both the uploaded path and the job id.
             context.activityHelper.getAudioSeparateResult(url, jobId, options);
-        }, delay * 1000L);
+        }
     }
 }
